The two passes that size a container's children are harder to maintain than they need to be. In the first, every case that settles a child outright spells out the same closing steps again, eight times over, so a change to what "settled" means has to be made in eight places and is easy to miss in one. The second tracks whether each axis wraps in integer flags that are set by two differently shaped conditions, deep inside nested blocks. Please remove that repetition and make the second pass read plainly, without changing any measured size, measuring order or public method.

In the first sizing pass, each case that settles a child ends the same way. It calls applyMeasure with the behaviours and sizes for that case, passes widget.s() to the d method of widget.d.e, passes widget.p() to the d method of widget.e.e, and sets widget.a to true. That sequence stands eight times: ratio, percent and missing-anchor cases for the width, the same three for the height, the case where both axes are percentages, and the branch that measures the child at once. Only the arguments to applyMeasure differ.

Nothing is wrong with the results today, as far as I can read these lines. The trouble is that the four statements form one rule, and the rule has no name. If one copy lost its widget.a assignment, the child would be visited again by the second pass, because that pass works on children whose a is false. If one copy passed its sizes in the wrong order, only that combination of behaviours would go wrong. Either slip would be hard to spot among seven near-identical neighbours.

The second pass, resolveWrapContent, has a different kind of clutter. It declares dimensionOrientationSide and dimensionOrientationSide2 as ints at the top of the method, although they only ever hold 0 or 1 and are only ever compared with 0. Both answer the same question, whether an axis counts as wrapping, but the first is written as a negated condition that assigns 0 first, and the second as a positive condition that assigns 1 first. I have to apply De Morgan's law in my head to see that they are the same test on different axes.

The loop around it adds to this. It drives an Iterator by hand, never calls remove on it, and wraps the whole body in a check that constraintWidget.a is false. So the real decisions start one level deeper than they need to. A for-each loop with an early continue for children that are already settled says the same thing and lets the rest sit one level shallower.

For the first pass I want one private method, measureAndResolve, that takes the same five arguments as applyMeasure, measures, hands both sizes to the two e nodes and sets a. The order inside it has to stay as it is: applyMeasure comes first, because s() and p() are read afterwards and probably return what the measurement has just stored. Each of the eight cases then becomes a single call that shows only what is particular to it, namely the behaviours and the sizes.

The tempting alternative is to put the closing steps into applyMeasure itself. That would be wrong. In resolveWrapContent a child can be measured with one axis wrapping and still not be settled: when that axis is MATCH_CONSTRAINT, the measured size goes into m on the e node and a is left false. Measuring and settling are two separate things, and applyMeasure has to go on meaning only the first. A second method with its own name keeps that difference visible at each call.

The continue statements stay at the call sites. Six of the eight cases sit in the middle of a chain of checks and must leave the loop iteration once the child is settled, while the two-percentage case and the immediate branch have no continue after them. A helper cannot continue its caller's loop, and returning a flag to steer it would add noise for no gain. Leaving control flow where it is also means that the sequence of checks a child goes through is untouched.

I also considered using the new method in the second pass where both axes are already resolved. That branch measures as FIXED at both g values and sets a, but it does not call d on either node. Calling d on a node that already has j set may well be harmless, but that depends on how the node treats a repeated value, which I would have to check. A refactor should not rest on it, so this branch keeps its own two statements. The two one-axis branches settle only the wrapping axis, so they do not fit the shared method either.

For the flags I use two booleans, horizontalWraps and verticalWraps, each written as the behaviour being wrapContent, or being matchConstraint with the default value equal to 1. The present first condition gives 0 when the behaviour is not wrapContent and is either not matchConstraint or has a default other than 1. Its negation is exactly my expression. The second condition already has that form. I read constraintWidget.s and constraintWidget.t directly in those two lines, since each local copy would be used only once. The comment that says the first flag is set to 1 has to be reworded to match.

Take a child in the first pass whose width is a percentage of 0.25 under a container whose s() is 400 and whose horizontal behaviour is FIXED. Today the width is computed as (int) (0.25 * 400 + 0.5f), which is 100; applyMeasure gets fixed and 100 with the child's vertical behaviour and widget.p(), and the three closing statements follow before the continue. With the shared method the same expression is evaluated at the call site, the same 100 goes to applyMeasure, the same two d calls follow in the same order, a becomes true, and the continue still runs.

For the second pass, take a child whose a is false, with a MATCH_CONSTRAINT width, s equal to 1, a FIXED height, and a vertical node with j true and g 80 while the horizontal node has j false. Today the first flag becomes 1 and the second 0, so the third branch runs: applyMeasure with wrapContent for the width and FIXED 80 for the height, then m on the horizontal node takes s(), and a stays false. In the new form horizontalWraps is true and verticalWraps false, and the same branch does the same work. If s were 0 instead, the flag is 0 today and false afterwards, and no branch measures the child.

The step after the branches, which hands d0 to the listener l on the e run, needs a little care because it tests constraintWidget.a again. Inside the present block, a was false on entry, so a true value there means that this pass has just settled the child. With the early continue the same holds, because children that arrive with a true never get that far. The listener therefore still hears only about children settled in this pass, and one whose wrapping MATCH_CONSTRAINT axis went into m still gets no baseline from it.

Little else has to move. The signature of resolveWrapContent stays as it is, the new method is private, and no caller has to know about it. Once the loop no longer holds an Iterator by hand, the java.util.Iterator import has no use left here and should go. The loop still runs over container.w0 in the same order, so children are measured in the same sequence, which matters if a measurer has side effects.

A test that pins this down should use a recording measurer and check the sequence of behaviours and sizes it receives, together with a and the values on both e nodes afterwards. For the first pass, one child for each of the eight settling cases covers every call to the shared method. For the second, I would cover both axes resolved, each axis wrapping as WRAP_CONTENT and as MATCH_CONSTRAINT with a default of 1, a default of 0 that must not count as wrapping, and a child with a already true that must not be measured at all. All of these should pass before the change as well as after it.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConstraintSolver {
 
@@ -208,10 +207,7 @@
                             applyMeasure(widget, wrapContent, 0, wrapContent, 0);
                         }
                         int height = widget.p();
-                        applyMeasure(widget, fixed, (int) (height * widget.Z + 0.5f), fixed, height);
-                        widget.d.e.d(widget.s());
-                        widget.e.e.d(widget.p());
-                        widget.a = true;
+                        measureAndResolve(widget, fixed, (int) (height * widget.Z + 0.5f), fixed, height);
                         continue;
                     }
                     // s 1 measures as WRAP_CONTENT and stores s() in m but leaves a false, so
@@ -227,17 +223,11 @@
                     if (widthDefault == 2) {
                         ConstraintWidget.DimensionBehaviour parentHorizontal = container.V[0];
                         if (parentHorizontal == fixed || parentHorizontal == matchParent) {
-                            applyMeasure(widget, fixed, (int) (horizontalPercent * container.s() + 0.5f), verticalBehaviour, widget.p());
-                            widget.d.e.d(widget.s());
-                            widget.e.e.d(widget.p());
-                            widget.a = true;
+                            measureAndResolve(widget, fixed, (int) (horizontalPercent * container.s() + 0.5f), verticalBehaviour, widget.p());
                             continue;
                         }
                     } else if (constraintAnchors[0].f == null || constraintAnchors[1].f == null) {
-                        applyMeasure(widget, wrapContent, 0, verticalBehaviour, 0);
-                        widget.d.e.d(widget.s());
-                        widget.e.e.d(widget.p());
-                        widget.a = true;
+                        measureAndResolve(widget, wrapContent, 0, verticalBehaviour, 0);
                         continue;
                     }
                 }
@@ -255,10 +245,7 @@
                         if (widget.a0 == -1) {
                             dimensionRatio = 1.0f / dimensionRatio;
                         }
-                        applyMeasure(widget, fixed, width, fixed, (int) (width * dimensionRatio + 0.5f));
-                        widget.d.e.d(widget.s());
-                        widget.e.e.d(widget.p());
-                        widget.a = true;
+                        measureAndResolve(widget, fixed, width, fixed, (int) (width * dimensionRatio + 0.5f));
                         continue;
                     }
                     if (heightDefault == 1) {
@@ -271,17 +258,11 @@
                         if (parentVertical == fixed || parentVertical == matchParent) {
                             // Percent height: verticalPercent 0.5 of p() 600 gives (int)(300 +
                             // 0.5) = 300, and only under a FIXED or MATCH_PARENT container.
-                            applyMeasure(widget, horizontalBehaviour, widget.s(), fixed, (int) (verticalPercent * container.p() + 0.5f));
-                            widget.d.e.d(widget.s());
-                            widget.e.e.d(widget.p());
-                            widget.a = true;
+                            measureAndResolve(widget, horizontalBehaviour, widget.s(), fixed, (int) (verticalPercent * container.p() + 0.5f));
                             continue;
                         }
                     } else if (constraintAnchors[2].f == null || constraintAnchors[3].f == null) {
-                        applyMeasure(widget, wrapContent, 0, verticalBehaviour, 0);
-                        widget.d.e.d(widget.s());
-                        widget.e.e.d(widget.p());
-                        widget.a = true;
+                        measureAndResolve(widget, wrapContent, 0, verticalBehaviour, 0);
                         continue;
                     }
                 }
@@ -298,10 +279,7 @@
                     } else if (heightDefault == 2 && widthDefault == 2) {
                         ConstraintWidget.DimensionBehaviour[] parentBehaviours = container.V;
                         if (parentBehaviours[0] == fixed && parentBehaviours[1] == fixed) {
-                            applyMeasure(widget, fixed, (int) (horizontalPercent * container.s() + 0.5f), fixed, (int) (verticalPercent * container.p() + 0.5f));
-                            widget.d.e.d(widget.s());
-                            widget.e.e.d(widget.p());
-                            widget.a = true;
+                            measureAndResolve(widget, fixed, (int) (horizontalPercent * container.s() + 0.5f), fixed, (int) (verticalPercent * container.p() + 0.5f));
                         }
                     }
                 }
@@ -322,10 +300,7 @@
                 } else {
                     heightBehaviour = verticalBehaviour;
                 }
-                applyMeasure(widget, horizontalBehaviour, width, heightBehaviour, height);
-                widget.d.e.d(widget.s());
-                widget.e.e.d(widget.p());
-                widget.a = true;
+                measureAndResolve(widget, horizontalBehaviour, width, heightBehaviour, height);
             }
         }
     }
@@ -544,69 +519,64 @@
      * WRAP_CONTENT.
      */
     public final void resolveWrapContent() {
-        int dimensionOrientationSide;
-        int dimensionOrientationSide2;
-
-        Iterator<ConstraintWidget> it = container.w0.iterator();
-        while (it.hasNext()) {
-            ConstraintWidget constraintWidget = it.next();
-
-            if (!constraintWidget.a) {
-                ConstraintWidget.DimensionBehaviour[] behaviours = constraintWidget.V;
-                ConstraintWidget.DimensionBehaviour dimensionBehaviour = behaviours[0];
-                ConstraintWidget.DimensionBehaviour dimensionBehaviour2 = behaviours[1];
-                int widthDefault = constraintWidget.s;
-                int heightDefault = constraintWidget.t;
-                ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-                // An axis counts as wrapping when it is WRAP_CONTENT, or MATCH_CONSTRAINT with its
-                // value at 1; a MATCH_CONSTRAINT width with s 1 sets the first flag to 1.
-                if (dimensionBehaviour != wrapContent && (dimensionBehaviour != matchConstraint || widthDefault != 1)) {
-                    dimensionOrientationSide = 0;
+        for (ConstraintWidget constraintWidget : container.w0) {
+            if (constraintWidget.a) {
+                continue;
+            }
+            ConstraintWidget.DimensionBehaviour[] behaviours = constraintWidget.V;
+            ConstraintWidget.DimensionBehaviour dimensionBehaviour = behaviours[0];
+            ConstraintWidget.DimensionBehaviour dimensionBehaviour2 = behaviours[1];
+            ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+            ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+            // An axis counts as wrapping when it is WRAP_CONTENT, or MATCH_CONSTRAINT with its
+            // value at 1; a MATCH_CONSTRAINT width with s 1 makes horizontalWraps true.
+            boolean horizontalWraps = dimensionBehaviour == wrapContent || (dimensionBehaviour == matchConstraint && constraintWidget.s == 1);
+            boolean verticalWraps = dimensionBehaviour2 == wrapContent || (dimensionBehaviour2 == matchConstraint && constraintWidget.t == 1);
+            DependencyNode horizontalDimension = constraintWidget.d.e;
+            boolean horizontalResolved = horizontalDimension.j;
+            DependencyNode verticalDimension = constraintWidget.e.e;
+            boolean verticalResolved = verticalDimension.j;
+            ConstraintWidget.DimensionBehaviour fixed = ConstraintWidget.DimensionBehaviour.FIXED;
+            // Both axes resolved: measured FIXED at both g values, e.g. 200 by 80, and a is set.
+            if (horizontalResolved && verticalResolved) {
+                applyMeasure(constraintWidget, fixed, horizontalDimension.g, fixed, verticalDimension.g);
+                constraintWidget.a = true;
+            } else if (horizontalResolved && verticalWraps) {
+                applyMeasure(constraintWidget, fixed, horizontalDimension.g, wrapContent, verticalDimension.g);
+                if (dimensionBehaviour2 == matchConstraint) {
+                    constraintWidget.e.e.m = constraintWidget.p();
                 } else {
-                    dimensionOrientationSide = 1;
-                }
-                if (dimensionBehaviour2 == wrapContent || (dimensionBehaviour2 == matchConstraint && heightDefault == 1)) {
-                    dimensionOrientationSide2 = 1;
+                    constraintWidget.e.e.d(constraintWidget.p());
+                    constraintWidget.a = true;
+                }
+            } else if (verticalResolved && horizontalWraps) {
+                applyMeasure(constraintWidget, wrapContent, horizontalDimension.g, fixed, verticalDimension.g);
+                if (dimensionBehaviour == matchConstraint) {
+                    constraintWidget.d.e.m = constraintWidget.s();
                 } else {
-                    dimensionOrientationSide2 = 0;
-                }
-                DependencyNode horizontalDimension = constraintWidget.d.e;
-                boolean horizontalResolved = horizontalDimension.j;
-                DependencyNode verticalDimension = constraintWidget.e.e;
-                boolean verticalResolved = verticalDimension.j;
-                ConstraintWidget.DimensionBehaviour fixed = ConstraintWidget.DimensionBehaviour.FIXED;
-                // Both axes resolved: measured FIXED at both g values, e.g. 200 by 80, and a is
-                // set.
-                if (horizontalResolved && verticalResolved) {
-                    applyMeasure(constraintWidget, fixed, horizontalDimension.g, fixed, verticalDimension.g);
+                    constraintWidget.d.e.d(constraintWidget.s());
                     constraintWidget.a = true;
-                } else if (horizontalResolved && dimensionOrientationSide2 != 0) {
-                    applyMeasure(constraintWidget, fixed, horizontalDimension.g, wrapContent, verticalDimension.g);
-                    if (dimensionBehaviour2 == matchConstraint) {
-                        constraintWidget.e.e.m = constraintWidget.p();
-                    } else {
-                        constraintWidget.e.e.d(constraintWidget.p());
-                        constraintWidget.a = true;
-                    }
-                } else if (verticalResolved && dimensionOrientationSide != 0) {
-                    applyMeasure(constraintWidget, wrapContent, horizontalDimension.g, fixed, verticalDimension.g);
-                    if (dimensionBehaviour == matchConstraint) {
-                        constraintWidget.d.e.m = constraintWidget.s();
-                    } else {
-                        constraintWidget.d.e.d(constraintWidget.s());
-                        constraintWidget.a = true;
-                    }
-                }
-                // Once a is true, the e run's listener l, if present, receives the baseline d0
-                // through its d method.
-                if (constraintWidget.a) {
-                    WidgetListener listener = constraintWidget.e.l;
-                    if (listener != null) {
-                        listener.d(constraintWidget.d0);
-                    }
-                }
-            }
-        }
+                }
+            }
+            // Once a is true, the e run's listener l, if present, receives the baseline d0
+            // through its d method.
+            if (constraintWidget.a) {
+                WidgetListener listener = constraintWidget.e.l;
+                if (listener != null) {
+                    listener.d(constraintWidget.d0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the child through applyMeasure and takes the result as final: s() and p() go to the
+     * d method of the two runs' e nodes, and a becomes true.
+     */
+    private void measureAndResolve(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int hSize, ConstraintWidget.DimensionBehaviour verticalBehavior, int vSize) {
+        applyMeasure(widget, horizontalBehavior, hSize, verticalBehavior, vSize);
+        widget.d.e.d(widget.s());
+        widget.e.e.d(widget.p());
+        widget.a = true;
     }
 }
